The preset dialog can only be filled one tick at a time. Selecting every saved reading, or clearing a long selection, means tapping each row in turn and scrolling to reach the rows off screen. Users want one gesture that ticks every row, or clears them all when every row is already ticked. The calling screen should also be able to tick or clear all rows itself, even before the dialog is shown. OK and Cancel must keep working as they do now, including an empty selection closing the dialog without reporting anything.

Today each row's container has a click listener that flips that row's checkbox. The checkbox's change listener then adds or removes the position in selectedIndexes and writes the same flag into the adapter's checkedStates. Nothing acts on more than one row. A row has no long-press handler, and the dialog has no method that touches the selection from outside. The adapter is also only a local variable in onCreate, so nothing after onCreate can reach it to refresh the list.

I want two things. The first is a long press on any row that ticks every row when at least one is unticked and clears every row when all are ticked. The second is a public dialog method, setAllSelected(boolean), which the long press calls and which the calling activity can call too. Using a long press avoids a new button. The layout only offers preset_ok, preset_cancel and the list, so a select-all control would need new layout resources. The row container already receives touch events, so it is the natural place to hang the gesture.

setAllSelected works on selectedIndexes first. It clears the set and, when asked to select, adds every position from 0 to items.size() - 1. I clear the set in place rather than replacing it. The field's comment promises the listener receives this same Set object, and replacing it would also break that. Once the set is correct, the dialog asks the adapter to copy it into checkedStates and call notifyDataSetChanged. This only happens when the adapter exists, so the adapter has to become a field that onCreate assigns instead of a local.

Callers may call the method before show(), and then onCreate has not yet run and the adapter is null. If the adapter constructor still prefilled false everywhere, selectedIndexes would hold every position while every checkbox showed unticked. Pressing OK would then report rows the user never saw ticked. To avoid that, the adapter fills checkedStates from selectedIndexes. The constructor and the new sync method share one loop that puts selectedIndexes.contains(i) for each position. On a fresh dialog the set is empty, so the constructor still stores false everywhere, exactly as today. The constructor's comment no longer holds and gets rewritten.

Refreshing through notifyDataSetChanged fits the existing binding well. On each rebind, getView first installs the position's change listener and only then calls setChecked(checkedStates.get(position)). A visible checkbox whose state changes therefore fires the fresh listener, and that listener adds or removes the same position that setAllSelected already placed in or left out of selectedIndexes. A checkbox whose state does not change fires nothing. Rows off screen are bound later from checkedStates, which already holds the new values. The two collections stay in agreement either way.

The long-press handler returns true so the gesture is consumed. Without that, the container's click listener could also run after the long press and flip the pressed row back, leaving one row out of the bulk action. The handler decides the direction with selectedIndexes.size() < items.size(). Any missing position means select everything, and a full set means clear. Because the handler is set on every bind like the click listener, it always works on the current items.

For example, take four readings where the user has ticked positions 0 and 2. Today a long press on row 3 acts like a tap and flips only that row, so no other row changes. With the new handler, 2 < 4 holds, so selectedIndexes becomes {0, 1, 2, 3}, every checkedStates entry becomes true, and the list redraws with all four ticked. OK then passes the four positions to onConfirm. A second long press sees 4 < 4 as false, clears the set and stores false everywhere. OK then takes the existing empty-selection path and only dismisses, with no call to the listener.

With an empty item list there are no rows, so no long press can happen. setAllSelected(true) leaves the set empty because the loop runs zero times, and OK still just closes the dialog. The caller that builds the dialog from ScanManager's saved readings and sets an OnConfirmListener is unaffected. Its construction, setListener and onConfirm calls behave as before, and the new method is purely additive.

I also extend the class comment to mention the long press and the bulk method, so its description of how the selection changes stays accurate. The comment at the tap handler is still correct, since a short tap still flips a single checkbox.

A test should pin these cases down. A long press with a partial selection ticks every row and fills selectedIndexes with every position. A long press with all rows ticked clears both collections. setAllSelected(true) called before show() opens the dialog with every checkbox ticked. After a bulk clear, OK does not call the listener. The Set handed to onConfirm should still be the same object as selectedIndexes.

@@ -4,6 +4,8 @@
  * both the adapter's checkedStates and the dialog's selectedIndexes. checkedStates restores the
  * right checkbox state when a row view is reused. On OK, a non-empty selectedIndexes goes to the
  * OnConfirmListener before the dialog closes; an empty selection, or Cancel, only closes it.
+ * A long press on any row ticks every row, or clears them all when every row is already ticked;
+ * setAllSelected does the same from code, also before the dialog is shown.
  */
 package app.map.baidu;
 
@@ -32,6 +34,7 @@
     public Context context;
     public List<Reading> items;
     public ListView listView;
+    public PresetAdapter adapter;
     /**
      * Zero-based positions of the checked rows. The listener receives this same Set object, not a
      * copy.
@@ -53,6 +56,22 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every row, or clears every tick, keeping the same selectedIndexes object. When the
+     * list is already built it is refreshed; otherwise the rows open in this state on show.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIndexes.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                selectedIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.syncCheckedStates();
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
         cancelButton = findViewById(R.id.preset_cancel);
         listView = findViewById(R.id.listview);
 
-        PresetAdapter adapter = new PresetAdapter();
+        adapter = new PresetAdapter();
         listView.setAdapter(adapter);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +123,25 @@
 
 
         /**
-         * Prefills false for every position, which matches what SparseBooleanArray.get returns for
-         * a missing key.
+         * Prefills every position from selectedIndexes, so rows selected before the dialog is shown
+         * open ticked; every other position holds false, which matches what SparseBooleanArray.get
+         * returns for a missing key.
          */
         public PresetAdapter() {
+            fillCheckedStates();
+        }
+
+        /**
+         * Copies selectedIndexes into checkedStates and rebinds the visible rows.
+         */
+        public void syncCheckedStates() {
+            fillCheckedStates();
+            notifyDataSetChanged();
+        }
+
+        private void fillCheckedStates() {
             for (int i = 0; i < items.size(); i++) {
-                checkedStates.put(i, false);
+                checkedStates.put(i, selectedIndexes.contains(i));
             }
         }
 
@@ -170,6 +202,15 @@
                     }
                 }
             });
+            // A long press ticks every row while any is unticked, and clears them all otherwise.
+            // It consumes the press so the click above does not flip this row back.
+            rowHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllSelected(selectedIndexes.size() < items.size());
+                    return true;
+                }
+            });
             // The listener is replaced on every bind so it captures this row's current position.
             // It must be set before the setChecked call below. Otherwise that call would fire the
             // previous binding's listener and write this row's state under the old position.
